A track's language currently has to be pieced together by every caller. The track keeps the legacy Language code and the LanguageIETF tag as two separate raw strings. Either one may be missing, blank or malformed, and a missing Language comes back as null, even though Matroska defines "eng" as its default. Callers that need one answer must repeat that logic and may disagree with each other. The track should give one resolved language, never null, as a tag and as a `java.util.Locale`. The IETF tag should win, the legacy code should come next, and the Matroska default should apply last. Callers should also be able to ask whether the language is undetermined.

The constructor copies the Language child into `language` and the LanguageIETF child into `languageIetf`, each through `getString()`, with no checks. Both fields start out null, and `getLanguage()` and `getLanguageIetf()` return them unchanged. The class has no notion of which field is authoritative. It does not apply the Matroska rule that a missing Language element means "eng". A blank or ill-formed LanguageIETF string gets handed out as readily as a good one. The reader already passes `track.getLanguage()` straight on when it builds track information, so a file that omits Language probably shows up as null there, not as English.

I want one place in the track that answers "what language is this". I keep the two raw getters exactly as they are, because the reader uses `getLanguage()` and other code may rely on seeing the stored value, including null. The new answer goes into separate accessors: one that returns a BCP 47 tag string, one that returns a `Locale`, and one that reports whether the result is undetermined. I also add two public constants, `DEFAULT_LANGUAGE` ("eng") and `UNDETERMINED_LANGUAGE` ("und"). Callers can then compare against names, not repeated literals.

I could resolve the language once inside the constructor's Language and LanguageIETF cases and store it in a third field. That breaks down because "last occurrence wins" applies to both children independently. The resolved value depends on both final values, so it would have to be computed after the loop, inside the try. Computing it on demand from the two stored fields is simpler, and it cannot drift from what the raw getters return. The cost is one or more `Locale.forLanguageTag` calls per query, and track lists are small.

The order of precedence follows the container's own rules. LanguageIETF is the newer element and is meant to override Language when present, so a usable IETF tag wins. To decide "usable", I parse it with `Locale.forLanguageTag` after trimming and take `toLanguageTag()` of the result. That normalises case, so "EN-us" becomes "en-US". For an empty or ill-formed tag, `forLanguageTag` yields the root locale, whose tag is "und". That is ambiguous, because a file can legitimately store "und". So I keep an "und" result only when the trimmed input itself was "und", ignoring case, and fall through to the legacy code in every other case.

For the legacy code, a null or blank Language gives `DEFAULT_LANGUAGE`. I treat blank like absent, because an empty code carries no information and the default is the container's intent. Otherwise I also parse the code through `forLanguageTag`. ISO 639-2 codes are three lowercase letters, which is a valid BCP 47 language subtag. Older files sometimes append a country, as in "fre-ca", which parses to language "fre" with region "CA". If parsing leaves no language subtag, the answer is `UNDETERMINED_LANGUAGE` and not the default, because the file did say something, just nothing we can use.

Some examples under the present code and the new code. For a track with Language "ger" and LanguageIETF "de-CH", `getLanguage()` returns "ger" today and still does. `getLanguageTag()` returns "de-CH", and `getLocale()` gives language "de" with region "CH". For a track with neither child, `getLanguage()` and `getLanguageIetf()` both return null today and still do. `getLanguageTag()` returns "eng", and `isLanguageUndetermined()` returns false. For Language "fre-ca" with no IETF child, the tag is "fre-CA".

The ambiguous cases are the ones a test must pin down. LanguageIETF "en_US" uses an underscore, so its first subtag is ill-formed and parsing gives the root locale. Because the input is not "und", resolution falls back to Language. If Language is "spa", the result is "spa". An explicit LanguageIETF "und" is returned as "und" even when Language says "eng", because the newer element wins. `isLanguageUndetermined()` is then true. A blank LanguageIETF of spaces with no Language gives "eng".

`isLanguageUndetermined()` asks the resolved `Locale` whether its language subtag is empty. So "und" and "und-Latn" both count as undetermined, while "und-Latn" is still returned verbatim as the tag, keeping its script information. This seems right for callers picking a default subtitle or audio track: a script without a language tells them nothing about who can understand it.

`getLocale()` is just `Locale.forLanguageTag(getLanguageTag())`. It cannot return null, because `getLanguageTag()` never does and `forLanguageTag` always returns a locale. Three-letter codes such as "eng" stay three letters in the `Locale`, since `forLanguageTag` does not shorten them to "en". Callers that compare against two-letter codes should compare tags through `Locale` methods such as `getISO3Language()`, not raw strings. I state in the javadoc only what the method returns. `forLanguageTag` needs API level 21 on Android, which the project probably already targets; that still has to be checked against the build settings.

Beyond the methods themselves, the file needs an import of `java.util.Locale`, kept in its own group after the project imports. The comments on the `language` and `languageIetf` fields should say they hold the raw stored strings and point to the resolved accessors. The header comment, which describes the class's behaviour, gains a sentence on the language precedence so it stays a complete summary.

Nothing in the constructor changes. The switch cases, the skip of unknown children, and the pop in the finally block all stay exactly as they are. No existing getter changes its return value, and the reader's use of `getLanguage()`, `getTrackType()` and the rest keeps compiling and behaving the same. The new constants are public static finals on the class and add no per-instance state.

A unit test should build tracks for each branch. It needs a valid IETF tag with a conflicting Language, an ill-formed IETF tag with a Language, an explicit "und" IETF tag, Language only with and without a country part, Language blank, nothing at all, and an unparseable Language such as "e n". It should assert the exact tag strings above. It should also assert that `isLanguageUndetermined()` is true only for the "und" and unparseable cases, and that the raw getters still return the stored strings or null.

@@ -3,7 +3,8 @@
  * read returns null, maps each recognised node id to a field and skips the rest, then pops in a
  * finally block so the push is undone even on failure. Numeric ids and the track type are narrowed
  * to int, flags come from the lowest bit, and fields never set keep their initial values.
- * Instances come only from the static read method.
+ * Instances come only from the static read method. The language accessors resolve LanguageIETF
+ * ahead of Language and fall back to the Matroska default when neither is usable.
  */
 package com.daltevo.mkv;
 
@@ -13,8 +14,19 @@
 import com.daltevo.mkv.io.EbmlReader;
 import com.daltevo.mkv.io.MkvVariant;
 
+import java.util.Locale;
+
 public class Track
 {
+    /**
+     * Language code Matroska assumes for a track that carries no Language element.
+     */
+    public static final String  DEFAULT_LANGUAGE        = "eng";
+    /**
+     * ISO 639-2 and BCP 47 code for a language that is not known.
+     */
+    public static final String  UNDETERMINED_LANGUAGE   = "und";
+
     private int             trackNumber;
     private Uid             trackUid;
     private String          codecId;
@@ -37,6 +49,10 @@
     private boolean         isForced;
     private boolean         isLacing;
     private String          name;
+    /**
+     * Raw Language and LanguageIETF strings exactly as stored, null when absent; getLanguageTag
+     * and getLocale give the resolved language.
+     */
     private String          language;
     private String          languageIetf;
     /**
@@ -126,6 +142,51 @@
         return languageIetf;
     }
 
+    /**
+     * Returns the language of the track as a BCP 47 tag, never null. A well-formed LanguageIETF
+     * value wins; otherwise the legacy Language code is used, and when that is absent or blank
+     * the Matroska default DEFAULT_LANGUAGE applies. A Language code that cannot be parsed gives
+     * UNDETERMINED_LANGUAGE.
+     */
+    public String getLanguageTag()
+    {
+        if (languageIetf != null)
+        {
+            String ietf = languageIetf.trim();
+            String tag = Locale.forLanguageTag(ietf).toLanguageTag();
+            // A blank or ill-formed tag parses to the root locale, written as "und"; only an
+            // explicit "und" is kept, anything else falls back to Language.
+            if (!UNDETERMINED_LANGUAGE.equals(tag) || UNDETERMINED_LANGUAGE.equalsIgnoreCase(ietf))
+            {
+                return tag;
+            }
+        }
+
+        if (language == null || language.trim().isEmpty())
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        // ISO 639-2 codes, optionally followed by a country as in "fre-ca", are valid tags.
+        Locale locale = Locale.forLanguageTag(language.trim());
+        return locale.getLanguage().isEmpty() ? UNDETERMINED_LANGUAGE : locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the resolved language of getLanguageTag as a Locale, never null.
+     */
+    public Locale getLocale()
+    {
+        return Locale.forLanguageTag(getLanguageTag());
+    }
+
+    /**
+     * Tells whether the resolved language has no language subtag, as for "und" or "und-Latn".
+     */
+    public boolean isLanguageUndetermined()
+    {
+        return getLocale().getLanguage().isEmpty();
+    }
+
     public String getName()
     {
         return name;
